The navigation and theme rule tests try too few inputs, so a rule that is partly wrong can still pass them. The intent with a foreign action carries none of the conversation extras, so a null result does not prove that the action was checked. The USB check only tries an attached id below the detached one, and the tab, route, theme and thread id rules have similar gaps. Each rule should be pinned for the inputs that tell a correct version from a nearly correct one, with every existing check kept, so regressions show up here rather than on a device.

These tests call small input-only rules directly, so their value depends entirely on which inputs they choose. Several of the inputs chosen now would also satisfy a rule that is wrong. I want to close that gap in each test without touching the rules themselves and without giving up an existing assertion. Since I am extending the checks from the behaviour these tests already describe, a few new expectations are inferences, and I say so where that is the case.

The clearest weakness is the last assertion on the notification parser. Its comment says that an intent with any other action gives null, but the input is `Intent(Intent.ACTION_MAIN)`, which has no extras at all. A parser that ignored the action and returned null merely because the destination was missing would pass. I keep that assertion and add one that copies the intent the test already parses successfully and changes only its action to `Intent.ACTION_MAIN`. For that copy, a parser that forgets the action returns a target and fails the test, while one that checks the action returns null. The copy constructor carries the extras over, so the action is the only difference between the two intents.

The thread id has a similar one-sided check. `assertNull(first.threadIdHex)` is satisfied by a parser that never reads the extra. I add a copy of the intent whose `thread_id` is "cd34" and expect exactly "cd34" back. I picked a hexadecimal value because the property is called `threadIdHex`, and the parser may validate the format. Another copy has the extra removed and should give a null thread id while still parsing as a conversation. Working on copies matters here, because changing the shared intent would make later assertions depend on the order in which they run.

For the USB rule, the present ids are 7 against 7, which is true, and 7 against 8, which is false. Replacing equality with "greater than or equal" gives the same two answers, so the mistake would go unnoticed. With 8 against 7 that faulty comparison returns true, and the new `assertFalse` catches it. I also add 1002 against 1002 and 1002 against 2. They guard against a comparison that only works for small numbers or that looks at only part of the id.

The route half of the same rule is tested with `CHATS` alone. Screens that take arguments are closer in kind to the USB action screen, so I also run `MESSAGING`, `RNODE_WIZARD` and `INCOMING_CALL` with matching ids and expect false each time. The route pattern is passed as the assertion message, so a failure inside the loop names the screen responsible. I considered looping over every destination except the USB one, but that would rest on how `AppDestination` is declared, and three named routes are enough to show the intent.

Tab parsing is already checked for unknown names, duplicates and missing input. What is missing is a stored string that names settings itself. A version that always appends `SETTINGS` would turn "settings,contacts,chats" into a list with two settings tabs, and nothing would notice. Three strings now place the name first, in the middle next to an empty entry, and twice, and all of them must give `CHATS`, `CONTACTS`, `SETTINGS`. A string of only commas and spaces names no known tab, so it should fall back to `DEFAULT` just as "nothing,known" does.

On routes, the slash is checked here for the hash of `INCOMING_CALL`. A display name is free text, so I want the same certainty for `MESSAGING`. The name "A/B" must become "A%2FB", "Who?" must become "Who%3F" ahead of the real query, and "50%" must become "50%25". The wizard check omits a null first argument, and I add the case where the last one is null as well, which should leave "rnode_wizard?vendorId=2&productId=3". That the device name may be null is an inference from how the first argument is treated.

For themes, the test is named a round trip but sends only `DARK` through it. Iterating over `ThemeMode.values()` covers every mode, including any added later, and I leave the explicit `DARK` line in place. An unknown identifier should probably fall back to `SYSTEM`, as null does, because a stored name can outlive the mode it refers to. I also pin "preset:VIBRANT" next to "preset:OCEAN", so that an identifier hard-coded for one preset cannot pass.

I prefer extending the five existing tests to adding new ones, because each new input belongs to a rule that already has its own test and comment there. Literal expected values also suit this better than recomputing them with an encoder, since a helper could share the mistake it is meant to expose. If one of the inferred expectations turns out not to hold, that has to be settled against the rule itself before the assertion stays. Nothing outside the tests has to change for this.

@@ -32,6 +32,15 @@
         // Empty input falls back to DEFAULT, and so does input in which no name is known.
         assertEquals(NavTab.DEFAULT, NavTab.sanitize(""))
         assertEquals(NavTab.DEFAULT, NavTab.sanitize("nothing,known"))
+        // A string of only separators and spaces names no tab either.
+        assertEquals(NavTab.DEFAULT, NavTab.sanitize(" , ,"))
+        // Naming settings in the string neither doubles the tab nor moves it, wherever it stands.
+        val expected = listOf(NavTab.CHATS, NavTab.CONTACTS, NavTab.SETTINGS)
+        val storedWithSettings =
+            listOf("settings,contacts,chats", "chats,settings,,contacts", "settings,chats,settings,contacts")
+        for (stored in storedWithSettings) {
+            assertEquals(stored, expected, NavTab.sanitize(stored))
+        }
     }
 
     @Test
@@ -42,6 +51,20 @@
         assertTrue(shouldDismissUsbAction(route, 7, 7))
         assertFalse(shouldDismissUsbAction(route, 7, 8))
         assertFalse(shouldDismissUsbAction(AppDestination.CHATS.routePattern, 7, 7))
+        // The ids must be equal: a larger first id is no match, and larger ids are compared in full.
+        assertFalse(shouldDismissUsbAction(route, 8, 7))
+        assertTrue(shouldDismissUsbAction(route, 1002, 1002))
+        assertFalse(shouldDismissUsbAction(route, 1002, 2))
+        // Other screens that take arguments stay open even when the ids match.
+        val otherRoutes =
+            listOf(
+                AppDestination.MESSAGING.routePattern,
+                AppDestination.RNODE_WIZARD.routePattern,
+                AppDestination.INCOMING_CALL.routePattern,
+            )
+        for (otherRoute in otherRoutes) {
+            assertFalse(otherRoute, shouldDismissUsbAction(otherRoute, 7, 7))
+        }
     }
 
     @Test
@@ -55,13 +78,26 @@
         assertEquals("rnode_wizard?vendorId=2&productId=3&deviceName=x", AppDestination.RNODE_WIZARD.route(null, 2, 3, "x"))
         // The slash is encoded as %2F, so the hash stays a single path segment.
         assertEquals("incoming_call/a%2Fb", AppDestination.INCOMING_CALL.route("a/b"))
+        // A display name is free text: it can neither add a path segment nor start the query, and a
+        // literal percent sign is encoded as well.
+        assertEquals("messaging/ab12/A%2FB", AppDestination.MESSAGING.route("ab12", "A/B", null))
+        assertEquals("messaging/ab12/Who%3F?threadId=t1", AppDestination.MESSAGING.route("ab12", "Who?", "t1"))
+        assertEquals("messaging/ab12/50%25", AppDestination.MESSAGING.route("ab12", "50%", null))
+        // A null last argument is omitted from the query just like a null first one.
+        assertEquals("rnode_wizard?vendorId=2&productId=3", AppDestination.RNODE_WIZARD.route(null, 2, 3, null))
     }
 
     @Test
     fun themeSettingsRoundTrip() {
         assertEquals(ThemeMode.DARK, ThemeMode.fromIdentifier(ThemeMode.DARK.name))
         assertEquals(ThemeMode.SYSTEM, ThemeMode.fromIdentifier(null))
+        // Every mode survives being stored by name, and an unknown name falls back like null does.
+        for (mode in ThemeMode.values()) {
+            assertEquals(mode, ThemeMode.fromIdentifier(mode.name))
+        }
+        assertEquals(ThemeMode.SYSTEM, ThemeMode.fromIdentifier("bogus"))
         assertEquals("preset:OCEAN", PresetTheme.OCEAN.identifier)
+        assertEquals("preset:VIBRANT", PresetTheme.VIBRANT.identifier)
         // VIBRANT must yield different schemes for dark and light.
         assertTrue(PresetTheme.VIBRANT.getColorScheme(true) != PresetTheme.VIBRANT.getColorScheme(false))
     }
@@ -81,7 +117,15 @@
         // The thread_id extra set above yields no thread id.
         assertNull(first.threadIdHex)
         assertTrue(second.notificationEventId > first.notificationEventId)
-        // An intent with any other action gives null.
+        // A real thread id comes through unchanged, and leaving the extra out yields none.
+        val threaded = Intent(intent).putExtra("thread_id", "cd34")
+        assertEquals("cd34", NotificationIntentParser.parseOpenConversation(threaded)!!.threadIdHex)
+        val unthreaded = Intent(intent).apply { removeExtra("thread_id") }
+        assertNull(NotificationIntentParser.parseOpenConversation(unthreaded)!!.threadIdHex)
+        // An intent with any other action gives null, even when it carries the same extras as a
+        // notification tap.
         assertNull(NotificationIntentParser.parseOpenConversation(Intent(Intent.ACTION_MAIN)))
+        val otherAction = Intent(intent).setAction(Intent.ACTION_MAIN)
+        assertNull(NotificationIntentParser.parseOpenConversation(otherAction))
     }
 }
